A submission response can be parsed, but its useful answers are hard to get at. To find which files the server kept and which it discarded, a caller must walk every content and its documents by hand. To read a search index, it must scan a list, on the communication and again on each document. Any key the JSON leaves out can break such a walk. We want the response model to answer these questions itself, in JSON order, returning every value when an index type repeats, and treating absent parts as empty. Parsing and existing properties must stay as they are.

The model mirrors the JSON tree and stops there; its header comment says outright that the types hold data only and callers read the parsed values. That is fine for a flat body, but here the interesting facts sit several levels down. A file's fate is recorded on an electronic document, which hangs under an electronic content, which hangs under an unspecified content, which hangs under a communication that may itself be null. After a submission, the first question is which files got through, and at present the answer costs a nested loop in whatever code asks it.

The loop is also easy to get wrong. Gson fills these classes by reflection and does not enforce Kotlin's non-null types, so a list declared as non-null is null at run time when its key is missing. The declared types give no hint of that, and the compiler does not ask for a check. Somebody writing the obvious loop gets code that compiles cleanly and throws a null pointer exception on the first sparse body. It makes sense to deal with that once, next to the declarations, rather than in each screen.

The alternative the types suggest is to make the properties nullable. It would be more honest, but it changes the type of properties that other code may already read, and such code would stop compiling. I leave every constructor parameter alone and add functions beside them. OutstandingRequirementsFragment receives a nullable SubmitDocumentResponse in onSuccess, and DocumentAPIService declares a Call of the same type; both keep working because neither the class name nor its constructor changes. Functions rather than stored properties also matter to Gson, which maps fields: a function adds nothing for it to fill or write out.

For documents, the communication gets one function that flattens all contents into a single list, discarded documents included. The response then offers two views over it, split on the discarded flag, so each document lands in exactly one of them. Both accept a null communication and give an empty list. I prefer two plain lists to one call with a Boolean argument, since the names say at the call site what is being asked. The discarded view returns whole documents, not just names, so a discardReason stays within reach.

Take a body whose first content holds a.pdf, not discarded, and b.pdf, discarded, and whose second content has no electronicContent key. Today a straightforward loop reads both files and then fails on the second content, because the property it dereferences is null. With the new functions, the second content is skipped by mapNotNull, the kept list holds a.pdf, and the discarded list holds b.pdf. A content whose document list is missing contributes nothing through orEmpty, in the same spirit.

Search indexes appear at two levels with the same shape, which is why SearchIndex is shared. The lookup therefore belongs to SearchIndex, in its companion, and the communication and the document each expose a short function that passes in its own list. The companion function declares its list parameter as nullable, which states openly that a missing key is expected. A companion is held in a static field, and Gson skips those by default, so the parsed form of an index does not change.

The lookup returns a list of values and not the first match. Nothing in the shape forbids two indexes of one type, and quietly dropping the second would hide data. Suppose a document carries PolicyNumber with 123, ClaimNumber with 9 and PolicyNumber with 456. Asking for PolicyNumber gives 123 and 456 in that order, asking for ClaimNumber gives 9, and asking for an unknown type gives an empty list. A caller who expects one value can take firstOrNull. The comparison is exact, case included, because I have no ground for assuming the server varies its spelling. An index that matches but came without a value is left out instead of putting a null into a list of strings.

One limit remains: a null element inside a JSON array would still fail when its properties are read. That is a malformed list, not an absent key, so I leave it outside this work. A document without a discarded key probably ends up as false and so counts as kept, which seems the right reading of silence.

Tests should parse small JSON strings with Gson instead of calling constructors, since only parsing produces the nulls that matter. They should pin the split and order across two contents, the null communication, missing content and index lists, repeated index types, and a matching index without a value. The header comment has to change too, because the types no longer hold data only.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body returned after a document submission, for Gson to fill by reflection: a
  * nullable communication holds channel roles, attached content and search indexes, nested as inner
- * data classes that mirror the JSON tree. The types hold data only; callers read the parsed
- * values.
+ * data classes that mirror the JSON tree. Beside the parsed values the types offer lookups over
+ * them, which take a list or object absent from the JSON as empty.
  */
 package com.cyletix.puresurveyandroid.model
 
@@ -14,6 +14,19 @@
     @SerializedName("Communication") val communication: Communication?
 
 ) : BaseResponse() {
+
+    /**
+     * The documents the server kept, over all contents and in JSON order. Empty when the response
+     * carries no communication.
+     */
+    fun keptDocuments(): List<Communication.UnSpecifiedContent.ElectronicContent.ElectronicDocument> =
+        communication?.electronicDocuments().orEmpty().filterNot { it.discarded }
+
+    /**
+     * The documents the server discarded, in the same order; each may carry a discardReason.
+     */
+    fun discardedDocuments(): List<Communication.UnSpecifiedContent.ElectronicContent.ElectronicDocument> =
+        communication?.electronicDocuments().orEmpty().filter { it.discarded }
 
     /**
      * Only the two list fields name capitalised JSON keys; the rest are matched by their property
@@ -32,6 +45,20 @@
         val searchIndexes: List<SearchIndex>
     ) {
 
+        /**
+         * Every electronic document of every content in JSON order, discarded ones included.
+         */
+        fun electronicDocuments(): List<UnSpecifiedContent.ElectronicContent.ElectronicDocument> =
+            unspecifiedContents.orEmpty()
+                .mapNotNull { it.electronicContent }
+                .flatMap { it.electronicDocument.orEmpty() }
+
+        /**
+         * The values of the communication's own search indexes of the given type, in JSON order.
+         */
+        fun searchIndexValues(typeName: String): List<String> =
+            SearchIndex.valuesOfType(searchIndexes, typeName)
+
         data class ChannelRole(
             @SerializedName("IntermediaryAgreement") val intermediaryAgreement: IntermediaryAgreement,
             @SerializedName("MarketSegment") val marketSegments: List<MarketSegment>,
@@ -49,7 +76,18 @@
          * Used both by the communication and by each electronic document, so both levels parse the
          * same index shape.
          */
-        data class SearchIndex(val typeName: String, val label: String, val structuredLabel: String?, val value: String)
+        data class SearchIndex(val typeName: String, val label: String, val structuredLabel: String?, val value: String) {
+
+            companion object {
+
+                /**
+                 * A type may occur more than once, so all its values are returned. The list is
+                 * nullable because Gson leaves it null when its key is missing.
+                 */
+                internal fun valuesOfType(indexes: List<SearchIndex>?, typeName: String): List<String> =
+                    indexes.orEmpty().filter { it.typeName == typeName }.mapNotNull { it.value }
+            }
+        }
 
         /**
          * creationDate is read by the Gson instance's date handling, so a date in another format
@@ -74,7 +112,14 @@
                                               val fileObject: String,
                                               val filePath: String?,
                                               val startDate: String?,
-                                              val searchIndexes: List<SearchIndex>)
+                                              val searchIndexes: List<SearchIndex>) {
+
+                    /**
+                     * The values of this document's search indexes of the given type, in JSON order.
+                     */
+                    fun searchIndexValues(typeName: String): List<String> =
+                        SearchIndex.valuesOfType(searchIndexes, typeName)
+                }
             }
         }
     }
